The dealer's product-wise sale screen lists each product's cases and sale value, but it never shows what they add up to. Anyone who wants the dealer's total for the chosen dates has to add up every row by hand, often while scrolling a long list. The screen should end with a summary: how many products are listed, the total cases and the total sale value. Rows whose cases or sale value is blank or not a number should not break the list or the summary. When there is no data, the screen should behave as it does now.

Right now the activity builds the request URL from the four intent extras and starts getResponseTaskData. In onPostExecute it walks the "result" array and reads id, name, cases and sale_value as strings into a PrimarySaleDetailModel for each row. If any rows come back, it sets a PrimarySaleDetailReportAdapter on mListView. If none come back, it shows the "No Report Found" toast. Nothing in this path ever treats cases or sale_value as a number, so the screen cannot give a total. Since the screen is a sale report for one dealer over a date range, the total is the figure a user most likely wants, and today it is missing.

The list rows come from PrimarySaleDetailReportAdapter, and the row layout probably lives in that adapter's own layout, so the summary should not go there. Putting it in a row would also make it scroll out of sight in some cases and not others. I could give primary_sale_list a dedicated TextView, but that means a layout change for something this file can do itself. ListView already supports a footer: addFooterView with isSelectable false shows the summary as the last item, below every product row, and the adapter and model do not need to change.

I build the footer TextView once in initData, right after mListView is looked up. I give it padding scaled by the display density so it does not stick to the screen edge, and a slightly larger text size. The footer is attached only on the success path, just before setAdapter. On older Android versions addFooterView must be called before an adapter is set, so the order matters. A check on getFooterViewsCount keeps the view from being attached twice if onPostExecute ever runs again for a new load. That does not happen in the current flow, because submitReport1 runs once from onCreate, but the check is cheap.

The totals are summed inside the loop that already reads cases and sale_value. Two local doubles, totalCases and totalSaleValue, are declared before the for loop, and each row adds its parsed values after the model is added to mJuniorUserArrayList. That way the totals match the rows actually added. If getString throws partway through, control jumps to the JSONException catch before any footer text is set, so the screen is left with no adapter, as it is today, and no half-finished total ever appears.

Parsing needs care. The values arrive as strings and the model keeps them as strings; I leave setQty and setSale_value untouched. For the sum I add a small helper, parseAmount. It trims the value and returns 0 for null, for an empty string, for the literal text "null" that servers often send, and for anything Double.parseDouble rejects. A NumberFormatException would otherwise escape the JSONException catch and crash the activity, so catching it inside the helper is necessary. Treating a bad value as 0 means that row still appears in the list with its original text, while the total reflects only the figures that can be read.

For display I add formatAmount. Cases are usually whole numbers, so a value equal to Math.rint of itself prints as a long without decimals. Anything fractional prints with two decimals. The sale value always prints with two decimals, since it is money. Every two-decimal value goes through String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The footer also needs android.widget.TextView imported.

Here is an example. Suppose "result" holds two rows, the first with cases "10" and sale_value "1500" and the second with cases "2.5" and sale_value "250.50". Today the user sees two rows and nothing else. With the change, totalCases becomes 12.5 and totalSaleValue 1750.5. The footer reads "Products: 2", then "Total Cases: 12.50", then "Total Sale Value: 1750.50", each on its own line. If the second row's cases were "" instead, the list would still show both rows and the footer would read "Total Cases: 10" with the same sale total.

The empty case stays as it is. When "result" is an empty array, mJuniorUserArrayList is empty, the toast appears, and no footer is attached, so there is no summary of zeros under an empty list. A null json still goes to the else branch with the same toast. The offline path in submitReport1 never reaches onPostExecute, so the footer never appears there either.

The product count comes from mJuniorUserArrayList.size(), evaluated in the non-empty branch. It counts the models actually added, which matches the number of rows the adapter shows.

One comment needs mending. The header comment says the task shows the rows through the adapter or a toast. It should also say that a footer with the totals follows the rows. The comment about all four values staying strings still holds for the model, and the note that one incomplete row sends everything to the catch is still accurate. The remark about an empty result being reported with a toast also stays correct.

No caller is affected. PrimarySaleReport only starts this activity by class, and the intent extras, the request URL and the JSON keys stay exactly as they are. The server sees the same request. Back navigation is untouched.

A test should pin down several things. parseAmount should give 0 for null, "", "  ", "null" and "abc", and the right value for "12" and " 3.5 ". formatAmount should give "12" for 12.0 and "12.50" for 12.5. With a fake response of two rows, the ListView should have exactly one footer with the expected text. With an empty result, it should have no footer. A device with a comma-decimal locale should still show dots.

@@ -3,8 +3,9 @@
  * onCreate reads user_id, fromdate, todate and dealer_id from the intent and at once calls
  * submitReport1, which builds userUrl from them and starts getResponseTaskData. The task fetches
  * the JSON off the main thread, maps each "result" entry to a PrimarySaleDetailModel, and either
- * shows them through a PrimarySaleDetailReportAdapter or, when there are none, a toast. Back
- * always leads to PrimarySaleReport.
+ * shows them through a PrimarySaleDetailReportAdapter, followed by a footer with the product
+ * count, total cases and total sale value, or, when there are none, a toast. Back always leads
+ * to PrimarySaleReport.
  */
 package pritalor.patanjali.NewReports;
 
@@ -15,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import pritalor.patanjali.Common.Variables;
 import pritalor.patanjali.Connectivity.ConnectionDetector;
@@ -41,6 +44,7 @@
     ArrayList<PrimarySaleDetailModel> mJuniorUserArrayList;
     PrimarySaleDetailReportAdapter mJuniorUserListAdapter;
     ListView mListView;
+    TextView mTotalView;
     String userUrl;
     String user_id;
     String userid;
@@ -70,6 +74,12 @@
         dealer_id = getIntent().getStringExtra("dealer_id");
         mListView = (ListView) findViewById(R.id.junioruserlist_listview);
 
+        // Footer that sums the listed rows; attached only once rows have loaded.
+        mTotalView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTotalView.setPadding(padding, padding, padding, padding);
+        mTotalView.setTextSize(16);
+
     }
 
     private void submitReport1() {
@@ -132,6 +142,8 @@
                 if (json != null) {
                     user = json.getJSONArray("result");
                     if (user != null || !user.equals("null") || !user.equals("")) {
+                        double totalCases = 0;
+                        double totalSaleValue = 0;
                         for (int i = 0; i < user.length(); i++) {
                             JSONObject object = user.getJSONObject(i);
                             mJuniorReportUserModel = new PrimarySaleDetailModel();
@@ -150,6 +162,11 @@
                             mJuniorReportUserModel.setSale_value(sale_value);
                             mJuniorUserArrayList.add(mJuniorReportUserModel);
 
+                            // Blank or non-numeric values count as 0 in the totals; the row itself
+                            // still shows the text as received.
+                            totalCases += parseAmount(cases);
+                            totalSaleValue += parseAmount(sale_value);
+
                         }
                         // Unlike the MTP screens, an empty "result" array is reported with a toast
                         // instead of an empty adapter.
@@ -160,6 +177,14 @@
                         else {
                             mJuniorUserListAdapter = new PrimarySaleDetailReportAdapter(mContext, mJuniorUserArrayList);
 
+                            mTotalView.setText("Products: " + mJuniorUserArrayList.size()
+                                    + "\nTotal Cases: " + formatAmount(totalCases)
+                                    + "\nTotal Sale Value: " + String.format(Locale.US, "%.2f", totalSaleValue));
+                            // The footer must be attached before setAdapter on older Android versions.
+                            if (mListView.getFooterViewsCount() == 0) {
+                                mListView.addFooterView(mTotalView, null, false);
+                            }
+
                             mListView.setAdapter(mJuniorUserListAdapter);
                             mJuniorUserListAdapter.notifyDataSetChanged();
                         }
@@ -180,4 +205,26 @@
         }
 
     }
+
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
